Several checks in the media screen tests stop short of what their own comments say they prove. The album test swipes back from the first picture under the comment "nothing before the first" but asserts nothing afterwards, and never tries to go past the last picture. The player test never checks that pausing actually stops playback or that playing resumes from that point. The file list test enters docs without checking what it lists before it clicks a row there. The image dialog's wait can trip over a view that has no bitmap yet. Each of these should be checked for real, so these tests catch regressions.

These tests drive each media screen and compare what it shows against comments that describe the expected behaviour. Reading them against those comments, several places claim more than the assertions check. A screen could regress in exactly the way a comment warns about and the test would still pass. I treat each of those gaps as a bug in the test and close them one at a time, without loosening anything that is already asserted.

The clearest case is the album. The line `swipe(album, 10, 200);   // nothing before the first` is followed directly by the forward swipe and `settle(() -> text(album.titleText).equals("2/3"))`. If a backward swipe at the first picture wrapped around to 3/3, or moved anywhere else, nothing would notice. The next forward swipe might even land somewhere that still lets the settle pass, depending on how the gallery wraps. The short-drag case further down does it properly: it idles the main looper and asserts "1/3". I give the back swipe the same treatment, an idle and then an assertion that the title is still "1/3".

The album test also never checks the other end. With three pictures, two forward swipes from 1/3 should reach 3/3, and a third forward swipe should leave the title at 3/3. I add that sequence. I also check that the picture shown at the end loads, as the test already does for the first one with `first.getDrawable() != null`. For the last picture I re-read the gallery's selected view inside the wait and allow it to be null before layout, because the gallery probably recycles its child views. A captured reference could point at a stale view. For example, at 3/3 the swipe from 250 to 30 is the same 220-pixel leftward drag that moved 1/3 to 2/3. Today nothing shows what it does at the end. After the change it must leave "3/3".

In the player test, the play button clicks check only `media.isPlaying()` and the button image. An activity that showed the paused state but let the position keep advancing, or kept its timer text ticking, would pass. The test already controls time with `idleFor`. So after the pause click I record `media.getCurrentPosition()` and the current time text, run the clock ten seconds, and assert that both are unchanged. I compare against the text captured at the pause, not a fixed "01:00 / 02:00". The earlier `waitFor` probably lets a little clock time pass, so a literal could turn flaky for reasons unrelated to pausing.

After the resume click I run the clock another ten seconds and assert that the position is at least the paused position plus 10000 ms. That shows playback resumed from where it paused and did not reset or stay frozen. I keep this as a lower bound on purpose, because any looper work inside the test helpers may add a little more time.

The seek step in the player test checks only the time label. The test already reads progress after the 30-second mark and asserts 25 as 30000 of 120000 ms. The same reasoning gives 50 after seeking to 60 of 120 s, so I assert `progress.getProgress()` is 50 once the label reads "01:00 / 02:00". This also covers an activity that updated the label but left the bar at 25. The test calls the listener directly, so the bar itself is never moved by the test.

To make the pause check possible I take the player from `MediaPlayerActivity.getPlayer(player)` before the first click rather than after. The object is the same one the activity holds, so nothing else in the test changes meaning.

The file list test checks the root listing closely but then clicks `performItemClick(2)` into docs and later `performItemClick(1)` there. It never checks that docs lists the up row and note.txt. Row 1 is simply assumed to be the file. If the folder listing showed the wrong directory, or put the up row somewhere else, the final result check might still happen to pass or fail for a confusing reason. Inside docs I wait for two rows and assert "返回上一级" and "note.txt". I also assert the activity is not finishing, because entering a folder must not count as a pick.

After going back up, the test checks only the title. I wait for three rows again and assert "a.txt" and "docs/", so a back step that changed the title but left the docs rows on screen would fail. Before the final pick I wait for the two docs rows again, so row 1 really is note.txt when it is clicked. The existing comment about rows 2, 0 and 1 stays true.

The image dialog wait reads `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` straight away. Before the download finishes, the view probably holds no drawable or a placeholder of another type. Then the lambda throws instead of returning false. Whether settle retries after an exception depends on the helper, so the wait should not rely on that. I guard it with `instanceof BitmapDrawable` before the cast. Null fails instanceof as well, so one check covers both early states. The wait keeps the same final condition, width equal to four fifths of the display width.

The same test says "any touch closes it" and checks `isFinishing()`, but not that a touch differs from close_button. close_button opens the full viewer. A touch should only dismiss. If the touch path also started ImageViewerActivity, today's assertions would not notice. I assert that `getNextStartedActivity()` on the second dialog is null. The two dialogs are separate activity instances, so the viewer intent from the first one cannot leak into this check. This needs `assertNull`, so I add that static import alongside the other JUnit assertions.

In the save test, the failing case clicks `missingMenu.getChildAt(1)` without checking that row's label, while the successful case does check "保存图片". If the menu rows were ordered differently when the image is missing, the click would hit "返回首页". The test would then wait for a second toast that never comes and fail for the wrong reason. I add the same label assertion before that click.

I considered a single helper that waits for a title and checks the picture for the album, and similar helpers elsewhere. Each new check is used once or twice, though. Inline assertions match how the rest of this class is written, with `settle`, `waitFor` and direct `assertEquals`, and they keep each test readable top to bottom. I also leave the server, the MediaInfo registration and the share test alone, since their checks already match their comments.

None of this changes the screens or the intents the tests build. Every existing assertion stays, and the new ones only narrow what counts as passing. What these tests now pin down is that the album stops at both ends, that pause freezes both the player position and the label while resume continues from the paused point, that the seek bar follows a seek, that the file list really shows each folder's own contents, and that a touch on the image dialog only closes it.

@@ -13,6 +13,7 @@
 import static cn.ralrotra.client3316484.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,10 @@
 		// The image is scaled to four fifths of the display in each direction; for example, a
 		// 320-pixel-wide display needs a 256-pixel-wide bitmap.
 		int width = dialog.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-		settle(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+		// Until the download finishes the view may hold no drawable or a placeholder that is not a
+		// bitmap, so the wait checks the type before reading the width.
+		settle(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(dialog.getWindowManager().getDefaultDisplay().getHeight() * 4 / 5, shown.getHeight());
 
@@ -110,6 +114,8 @@
 		// A single ACTION_DOWN at 10,10 is enough; no UP follows.
 		other.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(other.isFinishing());
+		// Unlike close_button, a touch only closes the dialog and opens no viewer.
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +165,8 @@
 		ImageViewerActivity missing = start(ImageViewerActivity.class, new Intent().putExtra("SourceID", "/img/none.png"));
 		ListView missingMenu = (ListView) missing.findViewById(R.id.viewer_menu);
 		settle(() -> missingMenu.getChildCount() == 2);
+		// The failing save must go through the same menu row as the successful one.
+		assertEquals("保存图片", text(missingMenu.getChildAt(1).findViewById(R.id.name)));
 		missingMenu.getChildAt(1).performClick();
 		// shownToastCount counts every toast in this test, so 2 means the first save's toast plus
 		// the failure.
@@ -186,6 +194,10 @@
 		ImageView first = (ImageView) AlbumActivity.getGallery(album).getSelectedView();
 		settle(() -> first.getDrawable() != null);
 		swipe(album, 10, 200);   // nothing before the first
+		// Running the main looper lets anything the back swipe queued take effect; the title must
+		// still be at the first picture rather than wrapping to the last.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", text(album.titleText));
 		// A 220-pixel leftward drag moves to the second picture.
 		swipe(album, 250, 30);
 		settle(() -> text(album.titleText).equals("2/3"));
@@ -196,6 +208,20 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1/3", text(album.titleText));
+
+		// Two forward swipes reach the last picture, which loads like the first one.
+		swipe(album, 250, 30);
+		settle(() -> text(album.titleText).equals("2/3"));
+		swipe(album, 250, 30);
+		settle(() -> text(album.titleText).equals("3/3"));
+		// The gallery may recycle its views, so the selected view is read again on every check.
+		settle(() -> {
+			ImageView last = (ImageView) AlbumActivity.getGallery(album).getSelectedView();
+			return last != null && last.getDrawable() != null;
+		});
+		swipe(album, 250, 30);   // nothing after the last
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", text(album.titleText));
 	}
 
 	/** From the launcher: the home group 精选, its tab 本周推荐, the item 店铺视频 (kind 4). */
@@ -236,17 +262,28 @@
 		// Seeking to 50 as the user means 50% of 120 s, that is 60 s, shown as 01:00.
 		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
 		waitFor(() -> text(time).equals("01:00 / 02:00"));
+		// The bar follows the seek: 60000 / 120000 ms gives 50.
+		assertEquals(50, progress.getProgress());
 
 		ImageView play = (ImageView) player.findViewById(R.id.media_play);
+		MediaPlayer media = MediaPlayerActivity.getPlayer(player);
 		// The first click pauses and shows the play image; the second resumes and shows the pause
 		// image.
 		play.performClick();
-		MediaPlayer media = MediaPlayerActivity.getPlayer(player);
 		assertFalse(media.isPlaying());
 		assertEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused, running the clock moves neither the player's position nor the shown time.
+		int paused = media.getCurrentPosition();
+		String pausedTime = text(time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(paused, media.getCurrentPosition());
+		assertEquals(pausedTime, text(time));
 		play.performClick();
 		assertTrue(media.isPlaying());
 		assertEquals(R.drawable.media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Playing again carries on from where it paused: ten more seconds move it at least 10000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(media.getCurrentPosition() >= paused + 10000);
 
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
@@ -282,9 +319,21 @@
 		// row 1, note.txt.
 		shadowOf(list).performItemClick(2);
 		assertEquals(docs.getPath(), text(files.titleText));
+		// Inside docs the list holds only the up row and note.txt, and entering a folder picks
+		// nothing.
+		settle(() -> list.getChildCount() == 2);
+		assertEquals("返回上一级", text(list.getChildAt(0)));
+		assertEquals("note.txt", text(list.getChildAt(1)));
+		assertFalse(files.isFinishing());
 		shadowOf(list).performItemClick(0);
 		assertEquals(root.getPath(), text(files.titleText));
+		// Back at the root the root's own rows return.
+		settle(() -> list.getChildCount() == 3);
+		assertEquals("a.txt", text(list.getChildAt(1)));
+		assertEquals("docs/", text(list.getChildAt(2)));
 		shadowOf(list).performItemClick(2);
+		settle(() -> list.getChildCount() == 2);
+		assertEquals("note.txt", text(list.getChildAt(1)));
 		shadowOf(list).performItemClick(1);
 		assertTrue(files.isFinishing());
 		// Picking a file finishes with RESULT_OK and the file's full path under FilePath.
